Deleting goods on the management screen makes the paged list lose entries. Every deletion moves the remaining goods forward on the server, but the next page is still requested by its plain page number, so the goods that slid into an already loaded page are never shown until the user refreshes. After deletions, loading a further page should also deliver those skipped goods, ahead of that page's own, in one result to the view. A failed load must stay retryable without losing them. Loading without prior deletions, and loading page 1, should behave as today.

loadUserGoods turns pageNo and pageSize into strings and asks the server for exactly that page. Nothing in it knows that deleteCommodity may have shortened the list since the previous page arrived. deleteCommodity, on success, only hides the dialog and hands the item and its position back through commodityDeleteSuc. The two methods belong to the same presenter and affect the same list, yet they share no information.

That matters because a page number is really an offset. Page 2 with a size of 20 means the goods at positions 21 to 40 of whatever the server holds at that moment. When goods from page 1 are deleted, everything behind them moves forward, and some goods cross from page 2 into page 1. The user has already loaded page 1, so those goods fall between the two requests.

Take 50 goods, g1 to g50, with page 1 loaded and g1, g2 and g3 then deleted. The server now holds 47 goods, and its page 1 is g4 to g23. Under the present lines, loadUserGoods with pageNo 2 sends pageNo "2" and the view gets g24 to g43. The goods g21, g22 and g23 never reach it, and nothing signals the gap. This assumes that the server really takes deleted goods out of the listing and keeps a stable order, which is probably so but should be confirmed.

The presenter is the right place to repair this, because it issues both the deletions and the page requests. I keep a count of confirmed deletions since the last load, deletedSinceLoad. When a later page is requested, the first position that the view has not received is (pageNo - 1) * pageSize minus that count. Loading starts at the page that contains this position, drops the goods before it, and continues up to the requested page.

With the same 50 goods, the count is 3, so the first unseen zero-based position is 20 - 3 = 17. Loading starts at page 1 and drops 17 goods, which leaves g21, g22 and g23. Then page 2 brings g24 to g43, and the view gets all 23 goods in one getGoodsSuccess call with the flag false. The count falls back to 0, so page 3 is a plain request again and returns g44 to g50.

More deletions than one page holds need no special case. With 25 deletions and pageNo 3, the first unseen position is 40 - 25 = 15. Page 1 is read and its first 15 goods are dropped, page 2 is taken whole, and page 3 completes the result. Short pages also work, because I drop from the front instead of taking a fixed number from the end. If 45 goods have two pages loaded and 6 are deleted, 39 remain, so page 3 is empty, but page 2 still yields its last 5 goods.

One alternative is to reload page 1 after each deletion, but that throws away the pages the user has scrolled through and makes the position in commodityDeleteSuc pointless. Another is to ask for one oversized page, but a larger pageSize also moves the page boundaries, so it would rarely line up with the gap. A start offset would be the cleanest request, but the parameters sent here have no such field, and I do not want to change what the server is asked for. Re-reading earlier pages uses only requests that the server already answers.

The view must still get exactly one answer per call. For that reason the intermediate pages are collected quietly, and getGoodsSuccess is called only when the requested page has arrived. The flag keeps depending on the page number that the caller passed, not on the page being fetched at that moment. Otherwise re-reading page 1 on the way to page 2 would look like a refresh, and the view would probably clear its list.

A failure in any step goes through the existing onFailure path: showErrorInfo, then getGoodsFailed with the flag for the requested page. The count is reduced only after the requested page succeeds, so a retry computes the same starting position and still collects the skipped goods. The goods gathered so far belong to the failed load and are discarded with it, so a retry cannot deliver them twice.

I subtract the number of deletions that a load started with, rather than setting the count to zero. A deletion confirmed while a load is running then still counts for the next page. Two overlapping loads could subtract the same deletions twice, so the result is held at 0 or above. The order in which the server handles a deletion and a page request sent at the same time remains unknown, and in that narrow case one item may be repeated or missed. The loading dialog that deleteCommodity shows probably makes this rare.

The increment has to come before commodityDeleteSuc, because the view might request another page directly from that callback. A successful page 1 load settles the count as well, since a fresh first page already reflects the earlier deletions. Page 1 never needs catching up, and numbers below 1 are sent unchanged, as now. Without deletions, response.data goes to the view as it arrives, so even a null body is treated as before. Only a combined result replaces null with an empty list.

CommodityManagerActivity creates this presenter and implements ICommodityManagerView, so the signature of loadUserGoods, with its default pageSize of 20, and the view callbacks have to stay as they are. What the activity can notice is a result longer than pageSize after deletions, and a longer wait while the extra pages are read. If it compares the size of the result with getPageSize to detect the end of the list, a longer result should at worst cause one more empty load, but that is worth checking. I leave marking goods as sold out uncounted, because such goods probably stay in the listing; that also has to be confirmed with the server.

A test should use a fake API over a mutable list and record the page numbers it is asked for. It should pin down the case with three deletions, where pages 1 and 2 are requested in that order and a single callback carries 23 goods, followed by a plain request for page 3. It should also cover 25 deletions before page 3, a failure on the re-read page followed by a successful retry, and a page 1 refresh after deletions. Finally, a load without deletions should make one request and pass the response data through unchanged.

@@ -3,9 +3,10 @@
  * marks a goods item as sold out, and deletes a goods item, reporting each outcome to the view.
  * Every method builds string parameters, passes the API call with a ResponseSubscriber to
  * subscribe, and answers through iBaseView in onSuccess or onFailure. The paged load sends its
- * parameters as a JSON body and passes the view a flag that is true only for page 1. The two edit
- * calls show a loading dialog first, hide it in both callbacks, and pass the item and its position
- * back on success.
+ * parameters as a JSON body and passes the view a flag that is true only for page 1. If goods were
+ * deleted since the last load, it also re-reads the earlier pages that the remaining goods moved
+ * into, so that none are skipped. The two edit calls show a loading dialog first, hide it in both
+ * callbacks, and pass the item and its position back on success.
  */
 package com.ralsaren.cn.ui.publicspace.presenter
 
@@ -25,25 +26,63 @@
      * returns it.
      */
     private val pageSize = 20
+
+    /**
+     * Number of goods deleted since the last successful load. The server's list has moved forward
+     * by this many places compared with the pages the view already holds.
+     */
+    private var deletedSinceLoad = 0
+
     fun getPageSize(): Int {
         return pageSize
     }
 
     /**
+     * One call of loadUserGoods. deleted is the value of deletedSinceLoad when the call was made.
+     */
+    private class GoodsLoad(
+            val isPage: Int, val pageNo: Int, val spaceId: String, val pageSize: Int, val deleted: Int
+    ) {
+        // Zero-based position, in the server's current list, of the first goods item that the
+        // view has not received yet.
+        private val firstUnseen = maxOf(0, (pageNo - 1) * pageSize - deleted)
+
+        // The page that holds firstUnseen. Without deletions this is the requested page itself.
+        val startPage = if (pageNo > 1 && deleted > 0) firstUnseen / pageSize + 1 else pageNo
+
+        // How many goods at the front of startPage the view already has. Only used when
+        // startPage lies before pageNo.
+        val skip = firstUnseen - (startPage - 1) * pageSize
+
+        // Goods collected from the pages before pageNo.
+        val earlierGoods = ArrayList<SpaceCommodityInfoBean>()
+    }
+
+    /**
      * Requests one page of goods in spaceId. All numbers are sent as decimal strings, so pageNo 3
-     * with the default size becomes pageNo "3" and pageSize "20".
+     * with the default size becomes pageNo "3" and pageSize "20". After deletions the result also
+     * starts with the goods that moved into earlier pages, so it can be longer than pageSize.
      */
     fun loadUserGoods(
             isPage: Int, pageNo: Int, spaceId: String, pageSize:Int=this.pageSize
     ) {
+        val load = GoodsLoad(isPage, pageNo, spaceId, pageSize, deletedSinceLoad)
+        fetchGoods(load, load.startPage)
+    }
+
+    /**
+     * Fetches page for load, and then the following pages up to load.pageNo. The view is answered
+     * once, when load.pageNo has arrived or any of the requests has failed.
+     */
+    private fun fetchGoods(load: GoodsLoad, page: Int) {
         val params = HashMap<String, String>()
         // The user id is read from the stored common config under "user_id", not passed in, so
         // this lists the goods of whichever user is saved there.
         params["userId"] = CommonConfigBiz.getInstance().getStringCommonConfig("user_id")
-        params["pageSize"] = pageSize.toString()
-        params["pageNo"] = pageNo.toString()
-        params["spaceId"] = spaceId
-        params["isPage"] = isPage.toString()
+        params["pageSize"] = load.pageSize.toString()
+        params["pageNo"] = page.toString()
+        params["spaceId"] = load.spaceId
+        params["isPage"] = load.isPage.toString()
         // Unlike the other two calls here, the parameters go out as one JSON request body built
         // from the map.
         val reqBody = ConfigOptions.requestBody(JsonUtils.toJson2(params))
@@ -51,12 +90,22 @@
                 getApi().getGoodsByUser(reqBody),
                 object : ResponseSubscriber<BaseResponse<List<SpaceCommodityInfoBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<SpaceCommodityInfoBean>>) {
+                        if (page < load.pageNo) {
+                            val skip = if (page == load.startPage) load.skip else 0
+                            load.earlierGoods.addAll(response.data.orEmpty().drop(skip))
+                            fetchGoods(load, page + 1)
+                            return
+                        }
+                        // Deletions confirmed while this load was running still count for the next.
+                        deletedSinceLoad = maxOf(0, deletedSinceLoad - load.deleted)
                         // The flag is true only when pageNo is 1. Any other page number, including
                         // 0 or a negative number, passes false.
-                        if (pageNo == 1) {
+                        if (load.pageNo == 1) {
                             iBaseView.getGoodsSuccess(response.data, true)
+                        } else if (load.earlierGoods.isEmpty()) {
+                            iBaseView.getGoodsSuccess(response.data, false)
                         } else {
-                            iBaseView.getGoodsSuccess(response.data, false)
+                            iBaseView.getGoodsSuccess(load.earlierGoods + response.data.orEmpty(), false)
                         }
                     }
 
@@ -64,7 +113,7 @@
                     // first-page flag as the success path.
                     override fun onFailure(msg: String?, code: Int) {
                         iBaseView.showErrorInfo(msg, code)
-                        if (pageNo == 1) {
+                        if (load.pageNo == 1) {
                             iBaseView.getGoodsFailed(true)
                         } else {
                             iBaseView.getGoodsFailed(false)
@@ -102,7 +151,7 @@
     /**
      * Same flow as markCommoditySoldOut, but it sends only goodsId. On success the view receives
      * the item and its position; on failure it gets the error, and the dialog is hidden either
-     * way.
+     * way. A successful deletion is counted, so that the next page load can make up for it.
      */
     fun deleteCommodity(goodsId: String, item: SpaceCommodityInfoBean, position: Int) {
         iBaseView.showLoadingDialog()
@@ -114,6 +163,8 @@
             object : ResponseSubscriber<BaseResponse<Any>>() {
                 override fun onSuccess(response: BaseResponse<Any>) {
                     iBaseView.hideLoadDialog()
+                    // Counted first, because the view may load another page from the callback.
+                    deletedSinceLoad++
                     iBaseView.commodityDeleteSuc(item, position)
                 }
 
